The launch activity always opens the game screen through one fixed cocos2d-x activity class name. A host app whose game activity lives elsewhere or has another name cannot reuse this consent screen. It would just stay on the consent screen and print a stack trace. Host apps should be able to name their game activity in the manifest. Apps that name nothing should keep today's behaviour.

Every path that moves on to the game ends in start(): stored consent, a non-"1" protocol state, the agree button, and the permission callbacks. start() calls grOnResume, then Class.forName("org.cocos2dx.cpp.AppActivity"), builds an Intent from this.activity, starts it and finishes. If the class is absent, the ClassNotFoundException is only printed and the activity stays where it is. The target is a string literal, so an integration whose game activity is anything else needs a modified SDK. That is the gap: the one thing that differs between host games cannot be configured.

The natural place for per-app configuration of an activity is its own manifest entry. Android already lets an activity carry meta-data, and this class is declared in the host's manifest anyway. I will read a meta-data string from this activity's ActivityInfo with PackageManager.GET_META_DATA and use it as the class name. When the value is missing or empty, I fall back to the current cocos2d-x name, so existing integrations change in nothing. I prefer this over an Intent extra because this is a launcher activity: the launcher starts it with no extras, so an extra would never be present in the case that matters. SPUtil or a server setting would be the wrong layer for a build-time fact like the activity class.

Lookup goes through a small helper that returns the name. A NameNotFoundException from getActivityInfo is printed in the same way start() prints its own exception, and it falls back to the default. That fallback also covers a Robolectric run, since the test screen builds this activity with buildActivity(...).setup(). Manifests commonly write class names relative to the package with a leading dot, so a value starting with "." is prefixed with getPackageName(). This mirrors how android:name is written and avoids a confusing ClassNotFoundException. start() keeps its order: grOnResume first, then the class lookup, then the launch and finish, with the same catch. An unknown configured class therefore behaves exactly as a missing default class does today.

Some examples. With no meta-data, the helper returns "org.cocos2dx.cpp.AppActivity", the same as today. Suppose the host package is game.host and the meta-data is ".GameActivity". Today that setting is ignored and the cocos2d-x class is tried. With the helper, Class.forName receives "game.host.GameActivity". A fully qualified value such as "game.host.ui.MainActivity" is used as written. An empty string counts as absent and gives the default.

Nothing else in the file needs to change. The two new imports are ActivityInfo and PackageManager, and the comment in start() is adjusted to say where the name comes from. A test should cover three cases. Without meta-data, the started intent targets the default class. With a relative meta-data value, the started component is the package-qualified class. With an unknown class name, no activity is started and this activity is not finished.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -143,13 +145,35 @@
       loginAgreement.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
+   /**
+    * Meta-data key a host app may set on this activity in its manifest to name the game activity
+    * that start() launches. A value starting with "." is taken relative to the package.
+    */
+   private static final String META_GAME_ACTIVITY = "gr_game_activity";
+   private static final String DEFAULT_GAME_ACTIVITY = "org.cocos2dx.cpp.AppActivity";
+
+   private String getGameActivityName() {
+      try {
+         ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+         if (info.metaData != null) {
+            String name = info.metaData.getString(META_GAME_ACTIVITY);
+            if (name != null && name.length() > 0) {
+               return name.startsWith(".") ? getPackageName() + name : name;
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+      }
+      return DEFAULT_GAME_ACTIVITY;
+   }
+
    private void start() {
-      // grOnResume runs first, then the game activity is loaded by class name. If that class is
-      // absent, the exception is only printed, and this activity stays open with whatever it was
-      // showing.
+      // grOnResume runs first, then the game activity is loaded by the class name from
+      // getGameActivityName(). If that class is absent, the exception is only printed, and this
+      // activity stays open with whatever it was showing.
       try {
          BaseApi.getInstance().grOnResume();
-         Class<?> cls = Class.forName("org.cocos2dx.cpp.AppActivity");
+         Class<?> cls = Class.forName(getGameActivityName());
          Intent intent = new Intent(this.activity, cls);
 
          startActivity(intent);
